A device's network capability list is only understood when every entry is spelled exactly as this class expects. An entry such as "wifi5g" or "WIFI_5G" counts as no Wi-Fi at all, and a device listing only "Ethernet" is reported as not wired. Cellular cannot be asked about except by searching the raw strings.

Differences in letter case, spaces and punctuation should not matter, Ethernet should count as a wired connection, and code should be able to ask which known capabilities a device has, cellular included. Unknown entries stay ignored, and the raw list must still come back exactly as received. This matters because setup screens choose their path from these answers.

The three supports methods each ask whether networkCapability contains a particular string, and List.contains on strings means exact equality. The comment on the constants admits as much: a capability written wifi5g matches none of them. The consequence is not an error but a quiet false, which looks just like a device that lacks the feature.

That false matters because these answers steer device setup. The QR scanning screens branch on supportsWifi and supportsWired, and they pass supports5GWifi into both the wireless and the wired binding steps. A device whose list differs only in letter case would therefore be sent down the wrong path with nothing to explain why.

There is a second gap in the same lines. ETHERNET and CELLULAR are declared as constants, yet no supports method looks at them. The comment on supportsWired says that a list holding only "Ethernet" returns false. An Ethernet port is a wired connection, so I treat that as a gap in meaning rather than a distinction worth keeping. Cellular has no query at all, so a caller has to search the raw list and repeat the exact spelling.

The root of both problems is that the class has a vocabulary of strings but no step that interprets an entry. Each method goes straight from raw text to a yes or no. I want one place that turns an entry into a known capability, with every question asked of the result. A nested enum, Capability, suits that: it has one constant for each of the five existing strings, and its fromTag method either recognises an entry or returns null.

The smallest alternative is to replace contains with a loop using equalsIgnoreCase. That handles wifi5g but not WIFI_5G or "Wifi 5G", which differ by a separator. Listing extra spellings beside each constant is another option, but such a list only ever covers the variants somebody thought of. I prefer to compare a reduced form of both sides, keeping only letters and digits and lowering their case. The existing constants supply the expected side, so their spellings are not written out a second time.

With the input ["wifi_5g"], the present supports5GWifi compares that text with "Wifi5G" and returns false, and supportsWifi returns false too because neither band matches. Under the new lines the entry reduces to wifi5g, the constant reduces to the same key, and both methods return true. The 2.4 GHz constant reduces to wifi24g, so the two bands still have different keys and ["Wifi2.4G"] still gives false for supports5GWifi.

With the input ["Ethernet"], supportsWired returns false today because it looks only for "Wired". Afterwards the entry is recognised as Capability.ETHERNET, and supportsWired accepts either that or Capability.WIRED, so it returns true. supportsWifi remains false for this list. I keep the two as separate enum constants instead of folding Ethernet into Wired, since a caller may still care which word the device used.

One visible consequence is a device that lists both Ethernet and a Wi-Fi band. It now answers true to both supportsWired and supportsWifi, exactly as a device listing Wired and Wi-Fi does already. A screen that tests supportsWired first will probably take its wired branch for such a device. That is the intended meaning, but it is the behaviour change I would check by hand on the scanning screens.

Null handling has to survive the move. Today each method tests networkCapability for null before calling contains, so a missing key gives false everywhere. The new getCapabilities makes that check once and returns an empty set, from which every query gets false. A null element inside the list is also harmless under contains today, so fromTag must accept null and return null instead of trying to reduce it. An entry that reduces to an empty key, such as "-", matches no constant and is ignored like any other unknown text.

I do not want to rewrite the list itself. At least one screen calls getNetworkCapability().contains("Wired") directly, and another prints the list to the log, so replacing the entries with tidy spellings would change what they see and would hide what the device actually sent. The getter keeps returning the field as it stands. The cost is that a direct contains on the raw list remains exact; an Ethernet-only device still looks wireless to that screen until it asks supportsWired instead, which belongs in a separate change to that screen.

Another option is to read the list once and keep the interpreted set in a field. The networkCapability field carries a SerializedName annotation, so Gson most likely fills it directly, and a set computed on assignment would be missed on that route. An additional field would also need keeping out of the JSON. The lists are short, so interpreting them on each question is cheap, always reflects the current field and adds no state. The set is fresh on every call, so a caller that alters it cannot affect the object.

Lowering case with Character.toLowerCase on each character avoids the default-locale trap of String.toLowerCase, where a Turkish device would turn the capital I in WIFI into a dotless letter and break the match on exactly those phones. Character.isLetterOrDigit decides what to keep, which drops dots, spaces, hyphens and underscores alike. I deliberately stop there: "Wifi 5GHz" still matches nothing, because accepting it would mean guessing at names rather than ignoring formatting.

Several comments become false and have to move with the code. The file header speaks of three supports methods testing string constants, the constants' comment promises that wifi5g matches nothing, the next one says Ethernet and cellular are never checked, and the field comment describes a null check in each method. The public string constants keep their names and values, since other code may compare against them, and the three existing query methods keep their signatures.

The tests should pin the canonical spellings first, so that every list understood today gives the same answer, with Ethernet as the sole intended exception for supportsWired. After that come variants of each constant in case and separators, a null list, a list with a null element, and an unknown entry beside a known one. One case should assert that the 5 GHz query accepts a 5 GHz entry and that the entry is not taken for the 2.4 GHz capability. Another should check that getNetworkCapability still returns the original strings after the queries have run, as that is the promise the raw-list callers depend on.

@@ -1,30 +1,83 @@
 /*
  * Holds a device's network setup description read from JSON: a version, default and available
  * setup modes, the device network type, a timeout, several image strings and a list of network
- * capabilities. The capability list is the only input to the three supports methods, which test it
- * against the string constants declared at the top of the class.
+ * capabilities. The capability list is the only input to the supports methods, which read its
+ * entries as Capability values and so do not depend on letter case or punctuation. The list itself
+ * is kept as it was received.
  */
 package com.zennetra.picamera.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class NetworkConfig {
 
     /**
-     * These strings are compared by exact, case-sensitive equality through List.contains, so a
-     * capability spelled differently in the JSON, such as wifi5g, matches none of them.
+     * The usual spellings of the capabilities. The supports methods also accept other spellings
+     * that differ only in case or punctuation, such as wifi5g; a direct contains on the raw list
+     * does not.
      */
     public static final String WIFI_2_4G = "Wifi2.4G";
     public static final String WIFI_5G = "Wifi5G";
     public static final String WIRED = "Wired";
     /**
-     * ETHERNET and CELLULAR are not checked by any supports method in this class.
+     * ETHERNET counts as a wired connection; CELLULAR has its own supports method.
      */
     public static final String ETHERNET = "Ethernet";
     public static final String CELLULAR = "Cellular";
 
+    /**
+     * The network capabilities this app knows, each tied to its usual spelling above.
+     */
+    public enum Capability {
+        WIFI_2_4G(NetworkConfig.WIFI_2_4G),
+        WIFI_5G(NetworkConfig.WIFI_5G),
+        WIRED(NetworkConfig.WIRED),
+        ETHERNET(NetworkConfig.ETHERNET),
+        CELLULAR(NetworkConfig.CELLULAR);
+
+        private final String key;
+
+        Capability(String tag) {
+            this.key = toKey(tag);
+        }
+
+        /**
+         * Finds the capability an entry of the JSON list stands for, or null when the entry is
+         * null or names nothing known.
+         */
+        public static Capability fromTag(String tag) {
+            if (tag == null) {
+                return null;
+            }
+            String key = toKey(tag);
+            for (Capability capability : values()) {
+                if (capability.key.equals(key)) {
+                    return capability;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Keeps only letters and digits, in lower case: "Wifi2.4G" and "WIFI_2.4g" both become
+         * "wifi24g". Works per character so that the device locale has no influence.
+         */
+        private static String toKey(String tag) {
+            StringBuilder key = new StringBuilder(tag.length());
+            for (int i = 0; i < tag.length(); i++) {
+                char c = tag.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    key.append(Character.toLowerCase(c));
+                }
+            }
+            return key.toString();
+        }
+    }
+
     @SerializedName("ver")
     private String ver;
 
@@ -57,8 +110,8 @@
     private String cameraStatusLightImage;
 
     /**
-     * Null when the JSON has no network_capability key; each supports method checks for null
-     * before calling contains.
+     * Null when the JSON has no network_capability key; getCapabilities turns that into an empty
+     * set for the supports methods.
      */
     @SerializedName("network_capability")
     private List<String> networkCapability;
@@ -110,6 +163,26 @@
         this.deviceNetworkType = deviceNetworkType;
     }
 
+    /**
+     * The known capabilities found in the list. Unknown entries are left out, and a null list
+     * gives an empty set. Each call builds a new set, so changing it does not affect this object.
+     */
+    public Set<Capability> getCapabilities() {
+        Set<Capability> capabilities = EnumSet.noneOf(Capability.class);
+        if (networkCapability != null) {
+            for (String tag : networkCapability) {
+                Capability capability = Capability.fromTag(tag);
+                if (capability != null) {
+                    capabilities.add(capability);
+                }
+            }
+        }
+        return capabilities;
+    }
+
+    /**
+     * The entries exactly as received, unknown ones included; may be null.
+     */
     public List<String> getNetworkCapability() {
         return networkCapability;
     }
@@ -147,11 +220,18 @@
     }
 
     /**
-     * Example: ["Wifi2.4G", "Wifi5G"] gives true, ["Wifi2.4G"] gives false, and a null list gives
-     * false.
+     * True if the given capability is listed in any accepted spelling; false for null.
+     */
+    public boolean supports(Capability capability){
+        return getCapabilities().contains(capability);
+    }
+
+    /**
+     * Example: ["Wifi2.4G", "Wifi5G"] and ["wifi_5g"] give true, ["Wifi2.4G"] gives false, and a
+     * null list gives false.
      */
     public boolean supports5GWifi(){
-        return networkCapability != null && networkCapability.contains(WIFI_5G);
+        return supports(Capability.WIFI_5G);
     }
 
     /**
@@ -159,14 +239,21 @@
      * false.
      */
     public boolean supportsWifi(){
-        return networkCapability != null && (networkCapability.contains(WIFI_2_4G) || networkCapability.contains(WIFI_5G));
-    }
-
-    /**
-     * Looks only for WIRED, so a list holding just "Ethernet" returns false.
+        return supports(Capability.WIFI_2_4G) || supports(Capability.WIFI_5G);
+    }
+
+    /**
+     * True for "Wired" as well as "Ethernet", since both mean a cable connection.
      */
     public boolean supportsWired(){
-        return networkCapability != null && networkCapability.contains(WIRED);
+        return supports(Capability.WIRED) || supports(Capability.ETHERNET);
+    }
+
+    /**
+     * True if the device lists a cellular connection.
+     */
+    public boolean supportsCellular(){
+        return supports(Capability.CELLULAR);
     }
 
     /**
